The city picker can be opened from two fields on the home page, departure and arrival, but the tests only follow the arrival field from tap to answer. A departure pick that lands in the wrong field, or never arrives at all, would go unnoticed. Please cover the departure side end to end as well: open the picker from that field, choose a city other than the default, and check that the departure shows it while the arrival keeps whatever it showed before. Everything the arrival test checks today must still be checked.

The arrival test is the only place here where the home page and the picker meet in both directions. It starts the main activity, taps tvArrivalCity, takes the intent started for a result, builds the picker from it, taps a row and feeds the answer back with receiveResult. It then reads both fields: the arrival must say 广州 and the departure must still say 北京.

That last check shows the departure is left alone when the arrival changes, but says nothing about the departure changing when it should. Suppose the home page put every answer into the arrival field. Picking 广州 for the arrival gives 广州 and 北京, exactly what the test expects, so it passes. The same fault on a departure pick would leave the departure at 北京 and overwrite the arrival, and the arrival round trip never taps tvDepartureCity, so it cannot notice.

The missing case is the mirror image: tap tvDepartureCity, pick 广州, and expect 广州 in the departure. With the fault above, that comparison fails because the field still reads 北京. 广州 is a useful choice because it differs from the departure's default; picking 北京 would pass even if no answer ever came back. The second half of the case is that the arrival does not move. I don't want to write its default into the test as a guess, so I read its text once the picker is open but before any city is picked, and compare against that afterwards. This pins the behaviour that matters, independence of the two fields, without tying the test to a particular starting text.

The simplest route would be to copy the arrival test and swap the field. Most of that test is plumbing, though: two activities, the captured request, the picker cast, the wait for 25 cities, the row lookup and the result delivery. Two copies would drift apart, and the comment about building the picker from the request intent would have to live twice. I would rather have one helper, openFromHome, that takes the field to tap and leaves only what differs in each test.

The helper has to serve two moments, because the arrival test inspects the list and searches between opening the picker and choosing a row. So it returns the home binding together with a function that performs the pick. Calling that function with a city name lets the list lay out, taps the row with exactly that text, and hands the result code and intent to the main activity. The main activity, the request and the picker's activity stay inside the helper, where no test needs to touch them. A pair destructured at the call site is enough for this; a small class would be more ceremony than two values deserve.

For the row I keep the lookup by text rather than tapping the first child. After a filter, a row that is on its way out might still be among the view's children, so a position could hit the wrong city. The idle call before the lookup matters for the same reason as today: the filtered rows must be laid out first. In the departure case I narrow the list with the letter g and wait until it holds 广州 and 贵阳, which keeps the wanted row near the top and leaves the keyword search to the arrival test.

The arrival test must lose nothing. It still checks the first three names, the index of the first city, the search for 州 and both home fields at the end; the wait for 25 cities simply happens inside the helper. Because the helper returns the binding directly, the repeated casts to FragmentHomeBinding go away too.

One assumption remains: the departure field probably starts the picker for a result in the same way as the arrival field does. If it did not, the captured request would be missing and the new case would fail while opening the picker, which is a fair signal. The opening comment should also say that both fields are now covered.

@@ -1,5 +1,5 @@
 /*
- * Drives the city picker through its entry from the home page, keyword and letter search, letter
+ * Drives the city picker from both city fields of the home page, keyword and letter search, letter
  * headers, back handling, scrolling to a typed city and the one-time filling of the city table.
  * The bundled city file yields 25 cities. Each test waits for all 25 before acting, since Room
  * loads them off the main thread.
@@ -48,18 +48,33 @@
         binding.tvSearch.performClick()
     }
 
-    @Test
-    fun arrivalPickerShowsFileCities_searchesAndReturnsThePick() {
+    /**
+     * Opens the picker from the given city field of the home page and waits for its list. Returns
+     * the home binding and a function that taps the named city and hands the answer to the page.
+     */
+    private fun openFromHome(field: (FragmentHomeBinding) -> View): Pair<FragmentHomeBinding, (String) -> Unit> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        (home.mViewBinding as FragmentHomeBinding).tvArrivalCity.performClick()
-        // The arrival field opens the picker for a result, so the picker is built from that intent
-        // and its answer is fed back with receiveResult.
+        val home = (main.supportFragmentManager.fragments.single() as HomeFragment).mViewBinding as FragmentHomeBinding
+        field(home).performClick()
+        // A city field opens the picker for a result, so the picker is built from that intent and
+        // its answer is fed back with receiveResult.
         val request = shadowOf(main).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().get()
         picker = activity.supportFragmentManager.fragments.single() as SelectCityFragment
         waitFor { shownCities().size == 25 }
+        return home to { name: String ->
+            // Lets the filtered list lay out its rows before one of them is tapped.
+            idle()
+            (0 until binding.rvCity.childCount).map { binding.rvCity.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+            shadowOf(main).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            idle()
+        }
+    }
+
+    @Test
+    fun arrivalPickerShowsFileCities_searchesAndReturnsThePick() {
+        val (home, pick) = openFromHome { it.tvArrivalCity }
         assertEquals(listOf("安庆", "北京", "保定"), shownCities().take(3))
         assertEquals(0, picker.viewModel.cities.value!![0].index)
 
@@ -69,14 +84,21 @@
         waitFor { shownCities().size == 6 }
         assertTrue(shownCities().all { it.contains("州") })
 
-        // Lets the filtered list lay out its rows before one of them is tapped.
-        idle()
-        (0 until binding.rvCity.childCount).map { binding.rvCity.getChildAt(it) as TextView }.first { it.text == "广州" }.performClick()
-        shadowOf(main).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        idle()
-        assertEquals("广州", (home.mViewBinding as FragmentHomeBinding).tvArrivalCity.text.toString())
+        pick("广州")
+        assertEquals("广州", home.tvArrivalCity.text.toString())
         // Only the arrival side changes; the departure keeps its default.
-        assertEquals("北京", (home.mViewBinding as FragmentHomeBinding).tvDepartureCity.text.toString())
+        assertEquals("北京", home.tvDepartureCity.text.toString())
+    }
+
+    @Test
+    fun departurePickerReturnsThePick_andLeavesTheArrivalAlone() {
+        val (home, pick) = openFromHome { it.tvDepartureCity }
+        val arrival = home.tvArrivalCity.text.toString()
+        searchFor("g")
+        waitFor { shownCities() == listOf("广州", "贵阳") }
+        pick("广州")
+        assertEquals("广州", home.tvDepartureCity.text.toString())
+        assertEquals(arrival, home.tvArrivalCity.text.toString())
     }
 
     @Test
